A ReplaySubject can be built over a ReplayBuffer that already holds its terminal event, or that another subject terminates later. Today such a subject still stores new values and a second terminal marker behind the first one. When it then completes or fails, its registered subscribers are not notified and stay registered.

A subject built over a terminated buffer should count as terminated from the start. The first terminal event in a buffer should stay its last entry. Later values are dropped, and a later error is reported through RxPlugins. A terminal call should always release the current subscribers.

The subject keeps its own done flag, but the recorded history, including the terminal marker, lives in the ReplayBuffer passed to the constructor. That constructor is public, takes any buffer, and always starts with the EMPTY subscriber array and done at false. If the buffer has already been terminated, the two disagree from the first moment: the history is finished while the subject believes it is live.

The disagreement does its damage in the terminal methods. Both onError and onComplete append their notification, raise size, set b.done, and only then try b.compareAndSet(null, o). If an earlier terminal event has already filled that reference, the call returns false and the method picks TERMINATED as the array to iterate. That array is empty, so nobody is drained. The real subscribers array is not swapped either, so the registered subscriptions stay where they are. Because done is now true, the subject is finished and a later onComplete won't rescue them.

Take a buffer holding 1, 2 and a completion marker, so size is 3. I build a subject over it, a subscriber registers, and someone calls onNext(3) and then onComplete(). Under the present lines 3 goes in at index 3, a second marker goes in at index 4, size ends at 5, compareAndSet gives false, and the terminal loop runs over zero subscriptions. With the new lines done is true and the array is TERMINATED straight from the constructor, so both calls leave the buffer at size 3 with its marker last.

The constructor alone isn't enough, because a buffer can also be terminated after the subject is built, when two subjects share it. Say the buffer holds one value and the first subject completes, giving size 2. Today the second subject's onComplete() pushes size to 3 and skips its own subscriber. In the new form it sees b.done, stores nothing, leaves size at 2, swaps in TERMINATED and drains that subscriber, which should then find the marker already stored.

So I separate two decisions that now hang on one condition. Whether to store the notification depends on b.done; whether to collect the subscribers depends on nothing, since reaching that point means this subject is ending. I considered only replacing the else branch so that it also swaps the array, but the second marker would still be appended before the check. Moving compareAndSet ahead of the append would avoid that, yet it would make the reference non-null before the marker is in the list, and other code may read that reference. Keeping the append, size, done, compareAndSet order inside the guarded block is the safer choice.

An error needs one extra step. When the buffer is already terminated, subscribers get the stored event and not the new Throwable, which would vanish silently. I hand it to RxPlugins.reportError and then carry on to release the subscribers. A redundant completion carries no information, so onComplete simply skips the storing.

onNext needs its own guard for the shared case, since this subject's done can still be false while b.done is true. A value added there would sit behind the terminal marker. It is dropped, and the subscribers wait for this subject's own terminal call. None of this makes a shared buffer safe for concurrent producers: the check and the append are separate steps, and I'm relying on signals arriving one at a time, as the plain size++ does already. Other methods that look at done will probably treat a subject built over a finished buffer like any terminated one, for instance by disposing a late upstream; that follows from the wanted behaviour but should be confirmed.

Tests should cover a subject built over a completed buffer, checking that size doesn't move after onNext and onComplete and that a new subscriber gets the old values plus completion. A second pair should share a live buffer, terminate it through one subject, then end the other with onComplete and with onError, checking that its subscriber receives the first terminal event, that the subscribers array is TERMINATED, and that the late error is reported once. The ordinary case of a fresh buffer should be pinned too: b.done is false there, so the same storing steps run in the same order.

@@ -30,7 +30,10 @@
 
     public ReplaySubject(ReplayBuffer buffer) {
         this.buffer = buffer;
-        subscribers = new AtomicReference<ReplaySubscription<T>[]>(EMPTY);
+        // A buffer that already holds its terminal event makes a subject that is terminated from
+        // the start.
+        done = buffer.done;
+        subscribers = new AtomicReference<ReplaySubscription<T>[]>(done ? TERMINATED : EMPTY);
     }
 
     public static <T> ReplaySubject<T> create() {
@@ -133,6 +136,10 @@
         }
 
         ReplayBuffer<T> b = (ReplayBuffer<T>) buffer;
+        if (b.done) {
+            // The terminal event has to stay the last entry, even if another subject stored it.
+            return;
+        }
         // The element is added before size is raised because drain only reads indices below size.
         b.buffer.add(t);
         b.size++;
@@ -156,22 +163,22 @@
         }
         done = true;
 
-        Object o = NotificationLite.error(t);
         ReplayBuffer<T> b = (ReplayBuffer<T>) buffer;
 
-        b.buffer.add(o);
-        b.size++;
-        b.done = true;
-
-        ReplaySubscription<T>[] a;
-
-        // Only the first terminal notification set on the buffer swaps in TERMINATED and collects
-        // the subscribers to notify; otherwise the empty sentinel means nobody is drained here.
-        if (b.compareAndSet(null, o)) {
-            a = subscribers.getAndSet(TERMINATED);
+        if (b.done) {
+            // The buffer keeps the terminal event it already holds, so this error reaches no
+            // subscriber and is reported instead.
+            RxPlugins.reportError(t);
         } else {
-            a = TERMINATED;
-        }
+            Object o = NotificationLite.error(t);
+            b.buffer.add(o);
+            b.size++;
+            b.done = true;
+            b.compareAndSet(null, o);
+        }
+
+        // The current subscribers are released whichever terminal event the buffer holds.
+        ReplaySubscription<T>[] a = subscribers.getAndSet(TERMINATED);
 
         for (ReplaySubscription<T> rs : a) {
             b.drain(rs);
@@ -185,20 +192,18 @@
         }
         done = true;
 
-        // Same terminal steps as onError, with a completion marker in place of the error.
-        Object o = NotificationLite.complete();
+        // Same terminal steps as onError, with a completion marker in place of the error and
+        // nothing to report when the buffer is already terminated.
         ReplayBuffer<T> b = (ReplayBuffer<T>) buffer;
-        b.buffer.add(o);
-        b.size++;
-        b.done = true;
-
-        ReplaySubscription<T>[] a;
-
-        if (b.compareAndSet(null, o)) {
-            a = subscribers.getAndSet(TERMINATED);
-        } else {
-            a = TERMINATED;
-        }
+        if (!b.done) {
+            Object o = NotificationLite.complete();
+            b.buffer.add(o);
+            b.size++;
+            b.done = true;
+            b.compareAndSet(null, o);
+        }
+
+        ReplaySubscription<T>[] a = subscribers.getAndSet(TERMINATED);
 
         for (ReplaySubscription<T> rs : a) {
             b.drain(rs);
